When the count/weight input corrects what the user typed, the listener receives the same pair twice. If only one of the two caps is 0, it can be worse. Once both fields are zero, the input may swap the capped field between zero and its minimum without end, until the app crashes.

Every change should settle in a single pass and be reported once, with the corrected values. A field whose cap is 0 should stay at zero. If both fields would then be zero, the other one should go to its minimum. Messages, ordinary results and unlimited mode should stay as they are.

The core of the problem is that this view corrects its fields by calling setText from inside their own text listeners. TextView notifies its watchers on every setText, and afterTextChanged is presumably a thin wrapper around a TextWatcher. So each correction starts the same listener again before the first call has finished. Nothing in the listeners distinguishes text the user typed from text the view wrote itself.

The mild consequence is duplicate reporting. Take the default caps of 99 and 9.9999 and a user who types 150 into the count field. checkNum sees that 150 is greater than 99 and sets the field to "99". The nested listener call runs checkNum again with "99", which passes the comparison, and reports ("99", weight). Control then returns to the outer call, which shows the toast, reads "99" from the field and reports the same pair a second time.

The both-zero branches do the same. When the count is cleared while the weight is zero, the listener writes minNumStr. The nested call reports ("1", "0.0000"), and the outer call then reports ("1", "0.0000") explicitly. Any consumer that recalculates totals or refreshes a row on each report does the work twice for one keystroke.

The serious consequence appears when exactly one cap is 0. The unlimited shortcut needs maxNum == 0 and maxWeight == 0.0 together, so a single zero cap still goes through the checks. The clamp then forces that field down to zero, while the both-zero rule forces the same field up to its minimum. The two rules contradict each other, and each of them triggers the other through setText.

A concrete sequence on a fresh layout is a count of 0 with a cap of 5, followed by a weight of 0.0 with a cap of 0.0. The weight listener finds both values zero and writes "0.0001". The nested call treats that as non-zero, and checkWeight finds 0.0001 greater than 0.0 and writes the formatted cap, "0.0000". That is zero again with a zero count, so "0.0001" is written once more, and so on. The recursion ends in a StackOverflowError, which is an Error, so the surrounding catch of Exception does not stop it.

The mirrored case exists for a count cap of 0 with a weight of zero: "1" is clamped to "0", which is reset to "1". Two adapters in the transfer request screens fetch this view from a view holder, so it is probably reused between rows. In that case the setters run while the other field still holds a value from an earlier row, which makes such combinations easier to reach than by typing alone.

I considered comparing the new text with the old and skipping setText when they match. That would not help, because in the loop each write really does change the text. Detaching and re-attaching the watchers around a correction would work, but the listeners are attached through a helper whose return value is not kept, so I would have to restructure that as well. A private boolean that is true only while the view writes a correction is smaller, and it covers both fields at once.

So I add correcting, and one method, correctText, that sets it, writes the text, moves the cursor to the end and clears the flag in a finally block. Both listeners return immediately while the flag is set. The finally matters: if a filter or another watcher throws, a flag stuck at true would silence the view for the rest of its life. The report is always made after correctText has returned, so a changeListener that calls a setter from its callback still reaches the listeners normally.

Suppressing the nested call stops the loop, but it does not by itself give a valid result. Until now the nested call was also what noticed that a clamp had produced two zeros. With the guard in place, checkNum and checkWeight have to notice this themselves. After clamping to a cap of 0, each looks at the other value, and if that is zero too, it hands over to resetPair instead of reporting an invalid pair.

resetPair decides which field gets the minimum. Normally it is the field being edited, exactly as now. If that field has a cap of 0, raising it would break its own cap, so the other field is raised instead. Both caps cannot be 0 at that point, because unlimited mode has already been handled, so with non-negative caps one field can always take a value. In the sequence above, the weight stays at "0.0000", the count becomes "1", and the listener receives ("1", "0.0000") once. In the mirrored case it receives ("0", "0.0001").

With both-zero handling in one place, the branching in the listeners can shrink. Today each listener has the both-zero block twice, once for an empty field and once for a field whose value is zero, and the two copies behave the same. isZeroNum and isZeroWeight treat empty and zero alike, so three outcomes remain per listener: clamp and report, reset, or report a permitted zero. I keep the existing way of recognising a zero weight, which formats it to four decimals and compares with "0.0000", so that a value that formats to zero still counts as zero.

Several details have to survive. A zero or empty count next to a real weight is still reported as "0", and a zero weight next to a real count as "0.0000". An accepted weight is still reported as the trimmed field text rather than in four-decimal form. Text that cannot be parsed, such as a lone decimal point in the weight field, still throws inside the try and produces no report. In the weight listener I test the count only when the weight is zero or its cap is 0, so an ordinary weight does not start to depend on parsing the count.

One limit remains: a weight cap above zero but below 0.0001 would let the minimum exceed the cap. Weights here are handled to four decimals, so I do not expect such a cap, and the guard at least prevents it from looping. When a clamp to zero is followed by a reset, two toasts are requested in a row. I accept that, since each message describes something that really happened.

A test should attach a changeListener that records every pair and check the whole recorded list, not just the last entry. With the default caps, typing 150 should give one entry with "99", and clearing the count over an empty weight should give one entry ("1", "0.0000"). The two single-zero-cap sequences should finish, leave the capped field at zero and record the pairs given above. With both caps at 0, the raw text should still pass through unchecked. A last case should edit a field by hand after a correction and expect a report, which proves that correcting has been cleared.

@@ -2,7 +2,9 @@
  * A white FrameLayout that inflates a count field and a weight field, then keeps the pair valid as
  * the user types. Each field's text listener reads both fields, keeps them from both being zero
  * and caps the edited one at maxNum or maxWeight. It then reports the pair to changeListener,
- * always with the count first and the weight second. When both caps are 0 the checks are skipped
+ * once per change even when a field had to be corrected, and always with the count first and the
+ * weight second. If only one cap is 0, that field is held at zero and the other field must carry
+ * at least its minimum. When both caps are 0 the checks are skipped
  * and the raw text is passed on. Any parse failure is swallowed, and then no report is made.
  */
 package com.lanrilia.lib_common.widget
@@ -28,6 +30,8 @@
     private var maxWeight :Double= 9.9999;//最大重量，与最大件数均为0时不限制
     private val minNumStr = "1"
     private val minWeightStr = "0.0001"
+    // True only while correctText writes a field, so that the text listeners ignore that write.
+    private var correcting = false
     constructor(context: Context) : this(context,null)
 
     /**
@@ -50,13 +54,41 @@
     }
     /**
      * Same split as the count overload: the field shows etWeight as a 4-decimal string while the
-     * cap becomes maxWeight.
+     * cap becomes maxWeight. If both fields end up zero and maxWeight is 0 while the count cap is
+     * not, the count field is raised to its minimum, because the weight may not leave zero.
      */
     fun setMaxWeight(etWeight:Double,maxWeight:Double){
         this.maxWeight = maxWeight
         etNumberW?.setText(StringUtilExt.getWith4Decimal(etWeight))
     }
 
+
+    /** An empty count counts as zero. Throws if the text is not a number. */
+    private fun isZeroNum(num: String): Boolean {
+        return num.isEmpty() || 0.0 == num.toDouble()
+    }
+
+    /**
+     * An empty weight counts as zero, and so does one that is zero in its 4-decimal form. Throws
+     * if the text is not a number.
+     */
+    private fun isZeroWeight(weight: String): Boolean {
+        return weight.isEmpty() || "0.0000" == StringUtilExt.getWith4Decimal(weight.toDouble())
+    }
+
+    /**
+     * Writes a corrected value without triggering the checks again. The caller makes the report.
+     */
+    private fun correctText(editText: EditText?, text: String) {
+        correcting = true
+        try {
+            editText?.setText(text)
+            // Moves the cursor to the end of the new text so further typing appends.
+            editText?.setSelection(editText.text?.length ?: 0)
+        } finally {
+            correcting = false
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -80,6 +112,8 @@
         // "0.0000" and a count of 0.0, so a toast shows, the count is reset to "1" and ("1",
         // "0.0000") is reported. Typing "150" goes to checkNum, which clamps the count to "99".
         etNumberN?.afterTextChanged {
+            // A correction is reported by the method that makes it.
+            if (correcting) return@afterTextChanged
             try {
                 // Unlimited mode: both fields are reported as trimmed text, unchecked and
                 // unformatted.
@@ -94,33 +128,15 @@
                         StringUtilExt.getWith4Decimal(etNumberW?.text.toString().trim().toDouble())
                     }
 
-                    if (it.isNotEmpty()) {
+                    if (!isZeroNum(it)) {
                         //数量不为0
-                        if ( (it.isNotEmpty() && ( 0.0 != etNumberN?.text.toString().trim().toDouble()) ) ) {
-                             checkNum(it, weight)
-                        } else {
-                            if ("0.0000" == weight){
-                                 ToastUtils.showShort("调货重量和数量不能同时为“0”")
-                                 etNumberN?.setText(minNumStr)
-                                 // Moves the cursor to the end of the reset text so further typing
-                                 // appends.
-                                 etNumberN?.setSelection(etNumberN?.text?.length ?: 0)
-                                 changeListener?.change(minNumStr,"0.0000")
-                            }else {
-                                 // A zero or empty count is allowed while the weight is non-zero,
-                                 // and is reported as "0".
-                                 changeListener?.change("0",weight)
-                            }
-                        }
-                    } else {
-                         if ("0.0000" == weight){
-                             ToastUtils.showShort("调货重量和数量不能同时为“0”")
-                             etNumberN?.setText(minNumStr)
-                             etNumberN?.setSelection(etNumberN?.text?.length ?: 0)
-                             changeListener?.change(minNumStr,"0.0000")
-                         }else {
-                             changeListener?.change("0",weight)
-                         }
+                        checkNum(it, weight)
+                    } else if ("0.0000" == weight) {
+                        resetPair(false)
+                    } else {
+                        // A zero or empty count is allowed while the weight is non-zero, and is
+                        // reported as "0".
+                        changeListener?.change("0",weight)
                     }
                 }
 
@@ -131,6 +147,8 @@
 
 
         etNumberW?.afterTextChanged {
+            // A correction is reported by the method that makes it.
+            if (correcting) return@afterTextChanged
             try {
                 if ((maxNum == 0 && maxWeight == 0.0))  {
                     changeListener?.change(etNumberN?.text.toString().trim(), it)
@@ -143,31 +161,14 @@
                         etNumberN?.text.toString().trim()
                     }
 
-                    if (it.isNotEmpty()) {
+                    if (!isZeroWeight(it)) {
                         //重量不为0
-                        if ( (it.isNotEmpty() && ( "0.0000" != StringUtilExt.getWith4Decimal(etNumberW?.text.toString().trim().toDouble())) ) ) {
-                            checkWeight(it, num)
-                        } else {
-                            // Both zero: the weight is reset to minWeightStr and ("0", "0.0001")
-                            // is reported.
-                            if (0.0 == num.toDouble()){
-                                ToastUtils.showShort("调货重量和数量不能同时为“0”")
-                                etNumberW?.setText(minWeightStr)
-                                etNumberW?.setSelection(etNumberW?.text?.length ?: 0)
-                                changeListener?.change("0",minWeightStr)
-                            }else {
-                                changeListener?.change(num,"0.0000")
-                            }
-                        }
-                    } else {
-                        if (0.0 == num.toDouble()){
-                            ToastUtils.showShort("调货重量和数量不能同时为“0”")
-                            etNumberW?.setText(minWeightStr)
-                            etNumberW?.setSelection(etNumberW?.text?.length ?: 0)
-                            changeListener?.change("0",minWeightStr)
-                        }else {
-                            changeListener?.change(num,"0.0000")
-                        }
+                        checkWeight(it, num)
+                    } else if (isZeroNum(num)) {
+                        resetPair(true)
+                    } else {
+                        // A zero or empty weight is allowed while the count is non-zero.
+                        changeListener?.change(num,"0.0000")
                     }
                 }
 
@@ -190,13 +191,17 @@
     /**
      * Compares the count as a double with maxNum. It then reports whatever the field now holds,
      * which is the clamped value or the text as typed. Example: maxNum 99 and "150" typed sets the
-     * field to "99", shows a toast and reports ("99", weight).
+     * field to "99", shows a toast and reports ("99", weight). If a cap of 0 clamps the count to
+     * zero while the weight is zero too, resetPair corrects and reports the pair instead.
      */
     private fun checkNum(it: String, weight: String) {
         if (it.toDouble() > maxNum){
-            etNumberN?.setText(""+maxNum)
-            etNumberN?.setSelection(etNumberN?.text?.length ?: 0)
+            correctText(etNumberN, ""+maxNum)
             ToastUtils.showShort("当前柜组库存数量为" + maxNum + "件")
+            if (maxNum == 0 && "0.0000" == weight) {
+                resetPair(false)
+                return
+            }
         }
         changeListener?.change(etNumberN?.text.toString().trim(), weight)
     }
@@ -207,11 +212,32 @@
      */
     private fun checkWeight(it: String, num: String) {
         if (it.toDouble() > maxWeight){
-            etNumberW?.setText(StringUtilExt.getWith4Decimal( maxWeight ) )
-            etNumberW?.setSelection(etNumberW?.text?.length ?: 0)
+            correctText(etNumberW, StringUtilExt.getWith4Decimal( maxWeight ))
             ToastUtils.showShort("当前柜组重量为" + StringUtilExt.getWith4Decimal(maxWeight) + "g")
+            if (maxWeight == 0.0 && isZeroNum(num)) {
+                resetPair(true)
+                return
+            }
         }
         changeListener?.change( num,etNumberW?.text.toString().trim() )
     }
 
+    /**
+     * Called when both fields are zero. Raises the edited field to its minimum, or the other field
+     * if the edited one has a cap of 0, and reports the corrected pair once. Example: maxNum 5,
+     * maxWeight 0 and both fields zero sets the count to "1" and reports ("1", "0.0000").
+     */
+    private fun resetPair(weightEdited: Boolean) {
+        ToastUtils.showShort("调货重量和数量不能同时为“0”")
+        // Both caps cannot be 0 here, because that is the unlimited mode.
+        val raiseWeight = if (weightEdited) maxWeight > 0.0 else maxNum <= 0
+        if (raiseWeight) {
+            correctText(etNumberW, minWeightStr)
+            changeListener?.change("0",minWeightStr)
+        } else {
+            correctText(etNumberN, minNumStr)
+            changeListener?.change(minNumStr,"0.0000")
+        }
+    }
+
 }
